Asking this action for the scan network type should do one thing: validate the input and return what the controller says. Today that answer sits among static counters, platform calls whose results are thrown away, and a path in invoke that queries the controller and then fails with a NullPointerException. Whether that path runs depends on counter arithmetic that has nothing to do with scanning. Make the action's behaviour depend only on its input and its controller, so it can be read and tested directly. Returned values, input failures and everything callers can reference must stay as they are.

The job here is small: take a Unit, ask the controller for its network type, and hand that value back. The present code does this, but invoke and getNetworkType both update static counters on the way and branch on their parity. A reader has to work through that arithmetic before being able to say that the controller's answer is what comes out.

The worst spot is in invoke. When i2 is not zero, it calls getNetworkType, drops the result, and then calls hashCode on a null reference, which throws NullPointerException. Nothing about the input or the controller leads there. The condition comes entirely from phaseB, a static field shared by every instance of the class.

I want to know whether that path can run today, because that decides whether I am changing behaviour or only removing a hazard. phaseB starts at 1, so the first call computes 124, stores 124 in phaseA and gets i2 equal to 0. The normal return is taken. Inside getNetworkType, 124 plus 105 is 229, which is odd, so the else branch runs. Later 124 plus 59 is 183, and phaseB ends up as 55.

The second call starts from 55, computes 178, stores 50 in phaseA and again gets 0. The pattern holds: phaseA is always even after invoke writes it, adding an odd number to it gives an odd sum, and the remainder by 128 keeps that parity, so phaseB is always odd. The throwing path is therefore unreachable with these constants. It stays harmless only because several unrelated numbers in two methods agree, and changing any one of them by one could turn an ordinary request into a crash.

The two branches in getNetworkType have no such hazard, but they are no more useful. Both make the same adst call on the unit, both read the uptime clock, and both call Color.rgb and TextUtils.lastIndexOf with slightly different arguments and ignore the results. The only call in them that concerns the input is the adst one. It has to stay, ahead of the controller query, because it receives the unit and may reject it.

I considered removing just the throwing branch and leaving the rest. That would take away the crash path but keep the counters with even less reason to exist, and the next reader would have to repeat the parity exercise. Turning the counters into instance fields would stop the sharing between instances but leave the result path just as tangled. Since the parity has no meaning in this class, the clean answer is for neither method to have any branches at all.

After the change, invoke casts its input and passes it to getNetworkType in a single return. getNetworkType makes the adst call and then returns controller.getNetworkType() directly. For a controller that answers METERED, the first and second calls both return METERED today, and both return METERED afterwards. The difference is that no static state is read or written in between.

The edge cases keep their order. A String passed to invoke fails at the cast with ClassCastException today and still does. A null input passes the cast, since casting null succeeds, and reaches the adst call before the controller is asked, exactly as now. If the controller returns null, null is returned unchanged, and the comment explaining how ScanDecisionAction treats that case stays where it applies.

The static initializer has the same habit. It sets staticPhaseB, calls ViewConfiguration, Process and View methods without using their results, builds a ScanResultMarker that it discards, and computes one more counter. Only initConstants sets anything that outlives the block other than those counters, so that is the one call I keep. This also helps testing: in a plain JVM test against the stub Android library, a call such as ViewConfiguration.getWindowTouchSlop would probably throw while the class is loading, before any assertion could run.

Some things I deliberately leave alone. $chars and $mask are not counters, and initConstants is package-private, so I keep the method and both fields with their values untouched. The comment above the fields describes parity counters, which will be wrong once those are gone, so it has to describe the two remaining fields instead. ScanResultMarker is a public nested class, and other code could refer to it, so it stays too, with a short comment saying why it exists when this class no longer creates one.

The imports for Color, SystemClock, TextUtils, View and ViewConfiguration have no remaining use once those calls go, so they go as well. Process is written with its full package name and needs no import change. Nothing changes for the surrounding program: ComponentFactories still constructs the action from a ScanController3, and ScanDecisionAction still holds one in its resultAction field. The class name, the invoke signature and the returned object are the same.

A test should use a controller stub and call invoke several times on one action and on a second instance, checking that each call returns exactly the stub's current value and queries the stub once. It should change the stub's answer between calls to show that nothing is remembered, include a null answer, and assert ClassCastException for a non-Unit input with no controller query made. For null input, the expected outcome depends on what the adst call does with it, so I would check that before writing the assertion.

@@ -4,12 +4,6 @@
  * this action and checks whether the returned value is METERED.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import app.ui.adst;
@@ -28,46 +22,20 @@
 
     @Override
     public final Object invoke(Object input) {
-        int b = 2 % 2;
-        int i = phaseB + 123;
-        phaseA = i % 128;
-        int i2 = i % 2;
         // A non-Unit input throws ClassCastException here.
-        Unit unit = (Unit) input;
-        if (i2 != 0) {
-            getNetworkType(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return getNetworkType(unit);
+        return getNetworkType((Unit) input);
     }
 
     private ScanNetworkType getNetworkType(Unit unit) {
-        int i = 2 % 2;
-        int i2 = phaseA + 105;
-        phaseB = i2 % 128;
-        // Both branches only make calls whose results are discarded, so the returned type depends
-        // solely on the controller call below.
-        if (i2 % 2 == 0) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            SystemClock.uptimeMillis();
-            Color.rgb(0, 0, 1);
-            TextUtils.lastIndexOf("", '\u001b', 0);
-        } else {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            SystemClock.uptimeMillis();
-            Color.rgb(0, 0, 0);
-            TextUtils.lastIndexOf("", '0', 0);
-        }
+        adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         // May be null if the controller returns null; ScanDecisionAction treats that the same as
         // any type other than METERED.
-        ScanNetworkType networkType = controller.getNetworkType();
-        int i4 = phaseA + 59;
-        phaseB = i4 % 128;
-        int i5 = i4 % 2;
-        return networkType;
+        return controller.getNetworkType();
     }
 
+    /**
+     * Not created by this class; kept because it is public.
+     */
     public static final class ScanResultMarker {
         private ScanResultMarker() {
         }
@@ -77,13 +45,9 @@
         }
     }
 
-    // Counters whose parity only steers the branches; they carry no data.
+    // Set by initConstants; the returned network type does not depend on them.
     private static char[] $chars;
-    private static int staticPhaseA;
-    private static int phaseA;
-    private static int phaseB = 1;
     private static long $mask;
-    private static int staticPhaseB;
 
     static void initConstants() {
         $chars = new char[]{};
@@ -91,14 +55,6 @@
     }
 
     static {
-        staticPhaseB = 1;
         initConstants();
-        ViewConfiguration.getWindowTouchSlop();
-        android.os.Process.getGidForName("");
-        View.resolveSizeAndState(0, 0, 0);
-        new ScanResultAction.ScanResultMarker((byte) 0);
-        int i = staticPhaseA + 121;
-        staticPhaseB = i % 128;
-        int i2 = i % 2;
     }
 }
